The "my publish" screen always hands each tab's fragment an empty "json" argument. The reply from shequ/index is parsed and then thrown away, so the tabs never receive the data the screen loaded. Each tab should get the reply the screen received.

Right now `success` parses the reply into `mUser` and, if that works, calls `initTypeData`. That builds a `MyFragmentStatePagerAdapter`. Its `getItem` puts three arguments into the fragment's Bundle: the type name, the type id, and `"json"` taken from `mResult`. `mResult` starts as an empty string, and nothing in these lines ever assigns it. So every `CommunityPublishFragment` gets `"json" = ""`, no matter what the server returned. The field exists and is passed along deliberately, so the missing assignment is clearly the bug, not a leftover.

The fix belongs in `success`, inside the `mUser != null` branch, just before `initTypeData()`. It has to happen before the adapter exists, because `getItem` reads `mResult` each time the pager asks for a page. That can happen as soon as `setAdapter` runs, before the offscreen limit of 4 is even set. I store the reply only when it parses. That way a reply that fails to parse leaves `mResult` as it was, which matches the existing rule that tabs appear only after a reply that parses. I could change `getItem` to read from `mUser` instead, but the fragment expects a json string. The raw reply is exactly what `success` already holds, so keeping the existing field and argument name changes nothing on the fragment side.

Take a reply J that parses into a user with two types. Today both tab fragments get `"json" = ""`. After the fix both get `"json" = J`, and the name and id arguments stay as they are. If the reply does not parse, `mUser` is null, no adapter is built, and `mResult` keeps its previous value, the same as today. If `success` runs again with a newer reply, `mResult` is overwritten before the new adapter is created. Because `getItemPosition` returns `POSITION_NONE`, the rebuilt pages should pick up the new string.

The Javadoc on `getItem` describes the fragment as built only from name and id. I am extending it to mention the shared reply. A test should check that the fragment Bundle for any position carries the exact string passed to `success`.

@@ -113,6 +113,9 @@
         mUser = FastJsonTools.getBean(json, CommunityUser.class);
 
         if (mUser != null) {
+            // Each tab receives the raw reply as its "json" argument, so it must be kept before
+            // the adapter builds any fragment.
+            mResult = json;
             initTypeData();
         }
 
@@ -134,8 +137,9 @@
         }
 
         /**
-         * Builds a new fragment for each position from that type's name and id. Example: position
-         * 0 gets types.get(0).
+         * Builds a new fragment for each position from that type's name and id, plus the raw
+         * shequ/index reply kept in mResult. Example: position 0 gets types.get(0) and the same
+         * json as every other tab.
          */
         @Override
         public Fragment getItem(int positon) {
